When this screen is opened with a file to download, the feedback is unclear. If only the unfinished .temp copy of the file exists, the toast still says the file is already downloaded, although it is still in progress. When a new record is added, the user gets no confirmation at all. The messages should match what actually happened, so users are not misled about the state of their files.

When a url extra is present, the screen builds two paths from filePath: the target file itself and the same path with ".temp" appended. If neither exists, it inserts a new MyDownLoad record into the database and at index 0 of the shared list, calls notifyDataSetChanged, and says nothing. If either file exists, it takes a single else branch that shows "当前文件已经下载了". That one branch covers two different situations. If the finished file exists, the message is right. If only the .temp partner exists, the download has started but not finished, and telling the user it is already downloaded is false. They may then look for a file that is not usable yet.

I want to keep the decision exactly as it is. A record is still added only when neither file exists, and no record is added otherwise. The else side is split on file.exists(). If the finished file is there, whether or not a .temp file also lingers, the existing "already downloaded" text stays. If the finished file is not there, the only way to reach this branch is that the .temp file exists, so a new message, "当前文件正在下载中", says the download is still in progress. I check file.exists() first rather than tempFile.exists(). The finished file is the stronger fact, so the case where both exist gets the "downloaded" text, the same as today.

On the success path I add a short confirmation toast, "已添加到下载列表", after the list is updated. Today a caller such as the upload coach fragment opens this screen with extras, and the user cannot tell whether a new row appeared or an old one was already there. The confirmation closes that gap. I considered also scrolling the RecyclerView to position 0. The RecyclerView is new on every visit and has only just received the adapter, so it already starts at the top, and that call would do nothing. I leave it out. The comment above the file checks says only a toast is shown when either file exists. It needs rewording to say which message appears in which case.

Here are some examples with filePath "/x/a.pdf". If only "/x/a.pdf.temp" exists, the user currently sees "当前文件已经下载了". Afterwards they see "当前文件正在下载中", and still no record is inserted. If neither file exists, a record is inserted at index 0 today with no message. Afterwards the same record is inserted, and "已添加到下载列表" is shown. If "/x/a.pdf" exists, with or without the .temp file, the message stays "当前文件已经下载了".

Opening the screen from the More screen passes no url. TextUtils.isEmpty(url) is true, so none of these branches run and that path shows no toast, as before. A test should cover the three file states for the same url and check two things: which toast text appears, and whether the shared list and database gain exactly one record only when neither file exists.

@@ -92,7 +92,8 @@
             KLog.e("----------" + "数据不为空");
 
             // For a filePath of /x/a.pdf the second check is /x/a.pdf.temp; if either file exists,
-            // the download is treated as already present and only a toast is shown.
+            // no record is added and a toast tells the user whether the file is finished or is
+            // still being downloaded (only the .temp partner exists).
             String tempFilePath = filePath + ".temp";
             File file = new File(filePath);
             File tempFile = new File(tempFilePath);
@@ -113,8 +114,13 @@
                 // Inserted at index 0 to match the newest-first order of the query.
                 MyDownLoadAdapterManager.myDownLoads.add(0, myDownLoad);
                 adapter.notifyDataSetChanged();
+                // Confirm that a new record was added to the list.
+                AppToast.makeToast("已添加到下载列表");
+            } else if (file.exists()) {
+                AppToast.makeToast("当前文件已经下载了");
             } else {
-                AppToast.makeToast("当前文件已经下载了");
+                // Only the .temp partner exists, so the earlier download has not finished yet.
+                AppToast.makeToast("当前文件正在下载中");
             }
         }
 
